The fixed list gives no visual sign of which row the user tapped. Tapping a data cell passes the row index to the listener, but every row keeps the same grey background, so on a screen with several similar rows the user cannot tell which one they picked. The tapped data row should stay highlighted until another row is tapped or new content replaces the rows. The owning view should also be able to read which row is highlighted, and to set or clear it itself. Rebuilding the header should not lose the highlight.

Today `initView` builds one `LinearLayout` per row and gives every row, header and data alike, the same background, `Color.rgb(242, 242, 242)`. Each data cell carries its zero-based `mListCont` index as its tag. Its click handler reads that tag and calls `onFixListClick(No)` on the optional listener, and does nothing else. The table never records which row was chosen, and nothing on screen changes, so the owning view would have to keep that state itself and could not reach the row views to recolour them anyway.

I want the table to own the selection. I will add a `mSelectedRow` field next to the other members, starting at -1 for "nothing selected". The child layout of `mLayout` already follows a fixed rule: child 0 is the header and data row k is child k+1. I can use that rule to find a row view after the build without keeping a second list of row views. A private `UpdateRowColor(int)` maps a data index to `mLayout.getChildAt(index+1)` and repaints it. `ViewGroup.getChildAt` returns null for an index out of range, so a null check is enough when no header has been set yet and the layout has no children.

One more private helper, `GetRowColor(int nDataRow)`, decides the colour. The build loop uses it in place of the fixed grey, so a rebuild caused by `SetHeadInfo` draws the kept selection again with no extra code. The build loop calls it with `i-1`, which is -1 for the header row. A plain `nDataRow == mSelectedRow` test would then paint the header whenever nothing is selected. So the helper returns the highlight only for `nDataRow >= 0`. The highlight colour is a light warm tone, `Color.rgb(255, 240, 200)`, which stands out from the 242 grey and from the 230 grey of the outer layout.

The public part is a pair of methods. `SetSelectedRow(int nNo)` accepts -1 to clear, or a valid index into `mListCont`. It ignores anything else, so a stale index cannot highlight nothing while leaving the old row un-highlighted. It repaints the old row and the new row, and nothing else. `GetSelectedRow()` returns the field. The click handler calls `SetSelectedRow(No)` before it notifies the listener, so a listener that asks for the selection inside `onFixListClick` already sees the new value. The index passed to the listener does not change. Tapping the row that is already selected leaves it selected; I am not adding toggling, because that would change what a repeated tap means.

`SetFixListCont` replaces every row, so an old index no longer points at the row the user chose. Right after `mListCont.clear()` I reset `mSelectedRow` to -1, and the `initView` that follows draws everything grey. If the JSON argument is null the method returns before the clear, and the selection stays along with the unchanged rows. That matches how the content is handled. `SetHeadInfo` does not touch the data rows, so it keeps the selection.

I considered keeping an `ArrayList` of row layouts filled during `initView`. The child index rule already gives the same lookup, though, and a second list would need clearing in step with `removeAllViews`. I also considered making the highlight colour configurable. Nothing in the file configures colours today, so one fixed value stays in its style.

Example: with three data rows and a header, a tap on a cell of row 1 today calls `onFixListClick(1)` and every row stays grey 242. With the new lines, `mSelectedRow` becomes 1, child 2 of `mLayout` turns 255/240/200, and then `onFixListClick(1)` fires. A tap on row 2 next sets child 2 back to grey and colours child 3. A later `SetHeadInfo` with a new header rebuilds the rows and row 2 is still highlighted. A `SetFixListCont` call with new JSON leaves all rows grey and `GetSelectedRow()` returns -1.

A test should pin down several cases. The header never takes the highlight colour while the selection is -1. `SetSelectedRow` with an index equal to `mListCont.size()` is ignored. A click updates the selection before the listener runs. Replacing the content clears the selection, and replacing the header keeps it.

@@ -31,6 +31,8 @@
 	private int				         mCellHeight = 0;
 	
 	public  ArrayList<tdxFixListRow> mListCont = null;
+	// Index into mListCont of the highlighted data row, or -1 when no row is highlighted.
+	private int                      mSelectedRow = -1;
 	
 	public tdxFixList(Context aContext){
 		myApp = (TdxApp)aContext.getApplicationContext();
@@ -70,7 +72,7 @@
 		int j  = 0;
 		for(int i = 0; i < nRowNum ; i++){
 			LayoutRow = new LinearLayout(mContext);
-			LayoutRow.setBackgroundColor(Color.rgb(242, 242, 242));
+			LayoutRow.setBackgroundColor(GetRowColor(i-1));
 			if(i == 0){
 				for(j = 0; j<nColNum;j++){
 					tdxTextView aTxt = new tdxTextView(mContext,1);
@@ -94,6 +96,8 @@
 					aTxt.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v){
 							Integer No = (Integer)v.getTag();
+							// Highlight first so the listener already sees the new selection.
+							SetSelectedRow(No);
 							if(mDataChangeListtener != null){
 								mDataChangeListtener.onFixListClick(No);
 							}
@@ -128,6 +132,8 @@
  	public void SetFixListCont(JSONArray theJson){
 		if(theJson == null){ return; }
 		mListCont.clear();
+		// Old indices no longer match the new rows, so the highlight is dropped.
+		mSelectedRow = -1;
 		
 		int nSize = theJson.length();
 		for(int i = 0; i< nSize; i++){
@@ -148,6 +154,37 @@
 		initView();
 	}
 	
+	// Selects data row nNo (zero-based index into mListCont) and highlights it; -1 clears the
+	// highlight. Any other out-of-range index is ignored and the current selection stays.
+	public void SetSelectedRow(int nNo){
+		if(nNo < -1 || nNo >= mListCont.size()) return;
+		int nOld = mSelectedRow;
+		mSelectedRow = nNo;
+		UpdateRowColor(nOld);
+		UpdateRowColor(nNo);
+	}
+	
+	public int GetSelectedRow(){
+		return mSelectedRow;
+	}
+	
+	// nDataRow is -1 for the header row, which is never highlighted.
+	private int GetRowColor(int nDataRow){
+		if(nDataRow >= 0 && nDataRow == mSelectedRow){
+			return Color.rgb(255, 240, 200);
+		}
+		return Color.rgb(242, 242, 242);
+	}
+	
+	private void UpdateRowColor(int nDataRow){
+		if(nDataRow < 0) return;
+		// Data row k is child k+1 of mLayout, after the header row.
+		View aRow = mLayout.getChildAt(nDataRow+1);
+		if(aRow != null){
+			aRow.setBackgroundColor(GetRowColor(nDataRow));
+		}
+	}
+	
 	private class tdxFixListRow{
 		public  ArrayList<String> mListRow = null;
 		public tdxFixListRow(){
